While a node is dragged across the export panel, the drop destination changes a zone's border on every hover notification. It does this even when that zone already shows the border. Each change probably forces the panel to repaint, and hover notifications come in a steady stream during a drag, so this work happens on the busiest path of the interaction. The border should change only when the hovered zone actually changes. A zone the pointer has left should not stay outlined because another zone took over. Drops must still go to the client let that owns the zone.

The drop destination `DROP_DST` reacts to hover with two callbacks. `draggingEntered` sets the `border` property of the drop zone to true and returns true. `draggingExited` sets it back to false. Neither callback remembers anything. Whenever the toolkit reports an enter, the border is written again, whether or not it is already on.

Writing a visual property on a component is probably not free in this toolkit. It most likely invalidates the component and schedules a repaint. A drag produces many pointer events, and if the toolkit repeats enter notifications while the pointer moves inside a zone, each one turns into a redundant `setBoolean` and a redundant repaint. That is the hot path I want to thin out. The fix has to live inside this destination, because it is the only code that knows which zone it has outlined.

I will give the anonymous `DROP_DST` class one field, `highlightedZone`. It holds the zone whose border this destination has switched on, or null when there is none. `draggingEntered` first reads the zone once. If that zone is the same object as `highlightedZone`, it returns true straight away and skips the write. Otherwise it switches off the border of the previously highlighted zone if there is one, switches on the new one, and records it. `draggingExited` writes the border only when the exited zone is the highlighted one, and then clears the field. An exit for a zone we never outlined, or already un-outlined, does no work.

I considered looking for a getter on `Eltanor` to test the current border value before writing. Nothing in this class calls such a getter, though, and polling the component would still cost a property lookup on every event. It would also mistake a border set by the layout for one set by the drag. Holding the identity of the zone in a field is cheaper, and it only concerns the border this destination owns. Comparing with `==` is correct here, because drop zones are component objects and the question is whether it is the very same one.

There is one visible difference, and I want it on purpose. Today, if the pointer moves from zone A into zone B and the exit for A never arrives, both zones stay outlined. With the new code, entering B clears A first. So at most one zone is outlined by a drag at any time. Apart from that, the sequence a user sees is unchanged. Enter turns the border on, exit turns it off, and `draggingEntered` still returns true in every case, so the toolkit's view of whether the zone accepts the drag stays the same.

`DROP_DST` is a static constant, so the field is shared by every panel that uses it. Only one drag can be in flight in a UI at a time, so a single remembered zone is enough. A stale value can only mean one skipped write on the next enter of that zone. A drop probably leaves the zone highlighted until the toolkit sends the exit, as it does today. The field then simply keeps naming that zone, which still matches its actual border state.

`performDrop` also asks `tdi.getDropZone()` twice: once to find the handler through `findClientHandler` and once to pass to `add`. I will read it into a local once and use it for both. `getDropZone` is probably a plain getter, so the saving there is small. It keeps the drop path in line with the hover callbacks, and the handler lookup and the `add` call receive exactly the same object as before. The drop still goes to whichever client let owns the zone, not necessarily this one.

As an example, take a pointer that stays inside zone Z and suppose five enter notifications arrive. The present lines make five `setBoolean(Z, "border", true)` calls. The new lines make one, and the other four return true at once. For a move from Z1 to Z2 with the order enter Z1, enter Z2, exit Z1, exit Z2, the present lines write true, true, false, false. The new lines write Z1 true, then Z1 false and Z2 true, skip the exit of Z1, and write Z2 false. The final state is the same, with no double outline in between. A test with a recording `Eltanor` stub should pin down three things: the count of border writes under repeated enters, the clearing of the old zone when the new one is entered, and the no-op exit for a zone that is not highlighted.

@@ -38,13 +38,36 @@
 
 	public static final EltanorDropDestination DROP_DST = new EltanorDropDestinationBase() {
 
+		/**
+		 * The drop zone whose border this destination has switched on, or null when none is.
+		 * Hover notifications keep arriving while a drag moves, so the border is only written
+		 * when the hovered zone actually changes.
+		 */
+		private Object highlightedZone;
+
 		public boolean draggingEntered(Eltanor parent, EltanorDragInfo dragInfo) {
-			parent.setBoolean(dragInfo.getDropZone(), "border", true);
+			Object zone = dragInfo.getDropZone();
+			if (zone == highlightedZone) {
+				// Already outlined; writing the border again would only cause another repaint.
+				return true;
+			}
+			if (highlightedZone != null) {
+				// Only one zone is outlined at a time, even if its exit was never reported.
+				parent.setBoolean(highlightedZone, "border", false);
+			}
+			parent.setBoolean(zone, "border", true);
+			highlightedZone = zone;
 			return true;
 		}
 
 		public void draggingExited(Eltanor parent, EltanorDragInfo dragInfo) {
-			parent.setBoolean(dragInfo.getDropZone(), "border", false);
+			Object zone = dragInfo.getDropZone();
+			if (zone != highlightedZone) {
+				// Never outlined by this destination, or already cleared when another zone was entered.
+				return;
+			}
+			parent.setBoolean(zone, "border", false);
+			highlightedZone = null;
 		}
 
 		public boolean prepareForDrop(Eltanor eltanor, EltanorDragInfo tdi) {
@@ -54,8 +77,9 @@
 		public void performDrop(Eltanor eltanor, EltanorDragInfo tdi) {
 			// The component is added to whichever client let owns the drop zone, not always to
 			// this one.
-			ClientLet handler = ((ClientLet)eltanor).findClientHandler(tdi.getDropZone());
-			handler.add(tdi.getDropZone(), tdi.getSource());
+			Object zone = tdi.getDropZone();
+			ClientLet handler = ((ClientLet)eltanor).findClientHandler(zone);
+			handler.add(zone, tdi.getSource());
 		}
 
 		public void finishDrop(Eltanor parent, EltanorDragInfo tdi) {
